Binding a row in the coupon list does the same fixed work again each time a row scrolls into view. Every bind makes a fresh arrow click handler, rebuilds the lists of date suffixes and button labels, and parses the button's text colour from a string. None of this depends on anything but the row's status or the coupon bound to it. Please cut this repeated work so that scrolling a long list creates less garbage on the main thread. What each row shows, and what a tap on its arrow does, must stay exactly as today.

The cost sits in convert, which the list calls each time a holder is bound, so during a fling it runs again and again on the main thread. For a row with a known status and a time, one pass allocates a click listener for iv_arrow, a five-element array for the date suffix and another five-element array for the button label, and it runs Color.parseColor on one of two literal strings. Each array is used for a single element and then dropped. Each piece is small, but all of it is avoidable garbage in the place where a list can least afford it.

The labels and colours are the simple half. Both arrays hold constant text and both colours come from constant strings, so they can live in a private companion object and be built once for the class. The bind then does an array read by statusIndex and a choice between two ready integers. I keep Color.parseColor with the same literals rather than writing the numbers out by hand, because running it once is negligible and the strings stay easy to compare with a design.

The listener needs more thought, because it captures both the holder and the item. The holder stays with its view for life, while the item changes on every bind. So I want one listener per holder with a replaceable item. A small private class, ArrowToggle, takes the holder in its constructor and has an item property that convert sets each time. The arrow view's tag remembers the instance: if the tag already holds an ArrowToggle it is reused, otherwise one is made, stored and registered.

The adapter library also offers a hook that runs when a holder is created, which would be the other natural home for this. With it, the handler would have to work out the item from an adapter position at click time, allowing for any header rows, and the base class may have its own use for that hook. Handing the bean over at bind time avoids both questions and keeps the present meaning, where a tap acts on the coupon last bound to that row.

The risk in reusing a listener is a stale item. If a holder first shows coupon A and is then recycled for coupon B, a tap must flip selectItem on B. Today that holds because a new lambda capturing B replaces the old one. With the shared handler it holds because item is assigned on every bind, outside the creation branch and before the early return for a null status. A row without a status therefore still has a working arrow. The safe cast also means that an unrelated tag set in the layout would be replaced rather than crash the bind, though I should check that nothing else reads a tag from iv_arrow.

As a worked case, take status "3" with a used time of "2024-05-01 10:20:00". The index is 2. The present lines build both arrays, pick "使用" and "已使用", show "2024-05-01使用", and parse "#ff9c9c9c" for the button text. The new lines read the same two entries from the shared arrays and use the grey parsed earlier, so the row looks identical. For status "1" the index is 0, the label is "去使用" and the colour is the one from "#ffeb442e", again without a new array or a parse.

The amount text I leave alone, since it depends on the coupon and not on fixed data. The comment about indexes speaks of arrays below, which stops being true once they sit above convert, so it has to be reworded. The constructor is untouched, and CouponListFragment, which creates the adapter with its activity, needs no change.

A test should bind one holder to two coupons in turn, click the arrow, and check that only the second bean's selectItem changes and that the release text follows it. It should also bind the same holder twice and check that the tag is the same object both times. A pass over statuses "1" to "5" comparing label, date suffix and text colour would pin the lookup tables.

@@ -23,6 +23,27 @@
         addChildClickViewIds(R.id.tv_use)
     }
 
+    /** Arrow click handler of one row: made once per holder, then pointed at each item bound to it. */
+    private class ArrowToggle(private val holder: BaseViewHolder) : android.view.View.OnClickListener {
+        lateinit var item: CouponBean
+
+        // The click flips the flag on the bean and updates this holder's arrow and release text.
+        override fun onClick(v: android.view.View?) {
+            // A true flag means the row is collapsed.
+            item.selectItem = !item.selectItem
+            holder.setImageResource(R.id.iv_arrow, if (item.selectItem) R.mipmap.down_arrow_icon else R.mipmap.up_arrow_icon)
+                .setGone(R.id.tv_release, item.selectItem)
+        }
+    }
+
+    // Fixed row data, built once instead of on every bind; the arrays are read by status index.
+    private companion object {
+        val TIME_SUFFIXES = arrayOf("到期", "生效", "使用", "到期", "作废")
+        val USE_LABELS = arrayOf("去使用", "待使用", "已使用", "已到期", "已作废")
+        val ACTIVE_TEXT_COLOR = Color.parseColor("#ffeb442e")
+        val INACTIVE_TEXT_COLOR = Color.parseColor("#ff9c9c9c")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // A whole amount drops decimals: 12.0 shows as 12, 12.5 as 12.5; unparsable text is shown
         // as sent.
@@ -30,13 +51,13 @@
         // Whole amounts show without decimals.
         holder.setText(R.id.tv_num, if (amount != null && amount % 1 == 0.0) amount.toInt().toString() else item.couponAmount)
             .setText(R.id.tv_name, item.couponName)
-        // The click flips the flag on the bean and updates this holder's arrow and release text.
-        holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
-            // A true flag means the row is collapsed.
-            item.selectItem = !item.selectItem
-            holder.setImageResource(R.id.iv_arrow, if (item.selectItem) R.mipmap.down_arrow_icon else R.mipmap.up_arrow_icon)
-                .setGone(R.id.tv_release, item.selectItem)
+        // The arrow's tag keeps the holder's one click handler; a rebind only swaps its item.
+        val arrow = holder.getView<ImageView>(R.id.iv_arrow)
+        val toggle = arrow.tag as? ArrowToggle ?: ArrowToggle(holder).also {
+            arrow.tag = it
+            arrow.setOnClickListener(it)
         }
+        toggle.item = item
         // A null status, or any value outside "1" to "5" below, stops here, so the status parts of
         // the row are not set.
         val status = item.status ?: return
@@ -46,7 +67,7 @@
             "3" -> item.usedTime
             else -> return
         }
-        // "1" to "5" become indexes 0 to 4 for the arrays below; "3" gives 2: used time, "已使用",
+        // "1" to "5" become indexes 0 to 4 for the shared arrays; "3" gives 2: used time, "已使用",
         // the disabled look and tv_used_info shown.
         val statusIndex = status.toInt() - 1
         holder.getView<android.view.View>(R.id.coupon_ll).setBackgroundResource(
@@ -58,12 +79,12 @@
             })
         // take(10) keeps the first ten characters of the time; a null time leaves tv_time
         // unchanged.
-        time?.let { holder.setText(R.id.tv_time, it.take(10) + arrayOf("到期", "生效", "使用", "到期", "作废")[statusIndex]) }
+        time?.let { holder.setText(R.id.tv_time, it.take(10) + TIME_SUFFIXES[statusIndex]) }
         // Only index 0 gets the active button; indexes 0 and 1 get the first text color, the rest
         // the second; tv_used_info shows only for index 2.
-        holder.setText(R.id.tv_use, arrayOf("去使用", "待使用", "已使用", "已到期", "已作废")[statusIndex])
+        holder.setText(R.id.tv_use, USE_LABELS[statusIndex])
             .setBackgroundResource(R.id.tv_use, if (statusIndex == 0) R.drawable.coupon_button_shape else R.drawable.coupon_button_disable_shape)
-            .setTextColor(R.id.tv_use, Color.parseColor(if (statusIndex < 2) "#ffeb442e" else "#ff9c9c9c"))
+            .setTextColor(R.id.tv_use, if (statusIndex < 2) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR)
             .setGone(R.id.tv_used_info, statusIndex != 2)
     }
 }
